The daily theme picker tests cover the offline stop only at the single click that first hits it, and they check the background and face pairing on just one page. Nothing confirms that more clicks past the limit keep the picker on the same page and warn each time. Nothing checks that page 0 uses the first background with the first theme folder. Saving page 0 is also untested, and with a default of 0 such a check could not tell a written 0 from a missing value. The tests should cover the first page, saving it, and repeated refused clicks offline.

Today the first test goes offline and clicks img_next four times in a loop. It then asserts that the pager sits at AppConfig.freeThemeLimit + 1 and that txt_date reads "4". It checks that the latest toast text is connection_required_for_more. It compares the current page's image_bg and image_clock against BACKGROUNDS[3] and the theme4 folder, then saves and expects 3 under positionPrefKey. The second test opens and closes the help dialog with each button. This pins down a lot about page 3, but it leaves three gaps around the same behaviour.

The first gap is the toast itself. getTextOfLatestToast only returns the text of the most recent toast. The test would still pass if an earlier click had already shown the same warning, or if the offline check fired on every click and the pager moved anyway. Counting toasts with ShadowToast.shownToastCount closes that gap. The comment in the test says the first three clicks move 0 to 1, 1 to 2 and 2 to 3, and only the fourth is refused. So after the four clicks exactly one toast should have been shown. Asserting 1 right after the text check sharpens the test without changing anything it already checks.

The second gap is what happens after the stop. A user who keeps tapping next offline should stay on the last free page. With six clicks the present rule gives three moves, to page 3, and three refusals. The pager should then read freeThemeLimit + 1, txt_date should still read "4", the toast count should be 3, and the latest text should still be the connection message. This depends on each refused click showing its own toast, which is what "the fourth click only shows the toast" suggests for every click at that page. If the activity shows the toast only once, this test will say so. That behaviour is then worth knowing rather than assuming.

The third gap is the pairing rule. The comment says page 3 pairs BACKGROUNDS[3] with theme4 "using one index for both". The folder number is the index plus one while the background index is not, and one sample cannot tell a correct mapping from an off-by-one that happens to line up there. Checking page 0 as well, with BACKGROUNDS[0] and the theme1 folder, gives a second point on the same rule. Page 0 is also the page a user lands on without touching anything.

Saving page 0 needs care. The existing check reads positionPrefKey with a default of 0. For page 0 that would pass even if img_save never wrote the preference. So the new test reads with a default of -1. Today an unsaved key gives -1 and fails, and a correct save gives 0 and passes. It still asserts isFinishing, as the page 3 save does. Robolectric gives each test fresh shared preferences, so no value leaks in from the other test.

I keep these as separate tests rather than stretching the existing one. The page 3 test already carries paging, pairing and saving, and a first-page save cannot share an activity with a save after paging, since save finishes the activity. The first-page test does not need Screens.goOffline because page 0 is always free. The repeated-click test does need it, because only offline does the limit apply.

I place the first-page test at the top of the class, since it describes the starting state. The repeated-click test goes at the end. The toast count goes into the existing test right after the toast text assertion. The header comment lists what the class checks and names "the background and face that one page pairs". That is no longer true, so it changes to mention the first and fourth pages and the clicks past the limit. No existing assertion is dropped or loosened.

All calls used are already in the file or in Robolectric's ShadowToast, which is already imported: Robolectric.setupActivity, Screens.currentPage, Screens.assetColour, Screens.colour, Prefs.getInt, and the R ids already referenced. No new imports are needed, and nothing outside the test class changes.

@@ -1,7 +1,7 @@
 /*
- * Checks the daily theme picker: offline paging with its 1-based page number, the background and
- * face that one page pairs, saving under positionPrefKey, and the two ways of closing the help
- * dialog.
+ * Checks the daily theme picker: offline paging with its 1-based page number, clicks past the free
+ * limit, the background and face that the first and fourth pages pair, saving under
+ * positionPrefKey, and the two ways of closing the help dialog.
  */
 package com.solviria.clock.SettingView;
 
@@ -33,6 +33,24 @@
 public class DailyThemeActivityTest {
 
     @Test
+    public void theFirstPagePairsTheFirstBackgroundWithTheme1AndSavesZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        DailyThemeActivity activity = Robolectric.setupActivity(DailyThemeActivity.class);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Page 0 pairs BACKGROUNDS[0] with folder theme1, the same one-index rule as page 3.
+        ImageView background = Screens.currentPage(activity).findViewById(R.id.image_bg);
+        assertEquals(Screens.assetColour("working", AppConfig.BACKGROUNDS[0]), Screens.colour(background.getDrawable()));
+        ImageView face = Screens.currentPage(activity).findViewById(R.id.image_clock);
+        assertEquals(Screens.assetColour("theme1", "2.png"), Screens.colour(face.getDrawable()));
+
+        activity.findViewById(R.id.img_save).performClick();
+        // A default of -1 shows that saving page 0 really writes 0 rather than leaving the key unset.
+        assertEquals(0, Prefs.getInt(context, AppConfig.positionPrefKey, -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void numbersThePagesStopsOfflineAfterTheFreeLimitAndSaves() {
         Context context = RuntimeEnvironment.getApplication();
         Screens.goOffline();
@@ -50,6 +68,8 @@
         assertEquals(AppConfig.freeThemeLimit + 1, pager.getCurrentItem());
         assertEquals("4", pageNumber.getText().toString());
         assertEquals(context.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+        // Only the fourth click was refused, so exactly one toast was shown.
+        assertEquals(1, ShadowToast.shownToastCount());
         // Page 3 pairs BACKGROUNDS[3] with folder theme4, using one index for both.
         ImageView background = Screens.currentPage(activity).findViewById(R.id.image_bg);
         assertEquals(Screens.assetColour("working", AppConfig.BACKGROUNDS[3]), Screens.colour(background.getDrawable()));
@@ -76,4 +96,21 @@
             assertFalse(help.isShowing());
         }
     }
+
+    @Test
+    public void furtherClicksOfflineStayOnTheLastFreePageAndToastEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        Screens.goOffline();
+        DailyThemeActivity activity = Robolectric.setupActivity(DailyThemeActivity.class);
+        // Three clicks reach page 3; the next three are all refused.
+        for (int i = 0; i < 6; i++) {
+            activity.findViewById(R.id.img_next).performClick();
+        }
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(AppConfig.freeThemeLimit + 1, pager.getCurrentItem());
+        TextView pageNumber = activity.findViewById(R.id.txt_date);
+        assertEquals("4", pageNumber.getText().toString());
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.connection_required_for_more), ShadowToast.getTextOfLatestToast());
+    }
 }
